Auto framing follows the face detector frame by frame. When the detector misses a face for a moment, because of a blink, a turned head or motion blur, the very next frame is sent to the framing feature with no faces, so the crop can lurch away and back. Please make framing ride out short dropouts, about 300 ms, by continuing with the last detected faces in both the indexed and the vlog path. Faces from another camera or from before a teardown must not be reused. Preview dumps should show when this happens.

Both builder chains end by passing mParams!!.faceNums and mParams!!.facesArr straight to setFaceNum and setFaceRect. The framing feature therefore gets exactly what the detector reports for that frame, and this class remembers nothing between frames. A single missed detection is indistinguishable from a scene that everyone has left. I infer that the feature then starts to widen or recentre the crop, and has to come back when the face reappears. Whatever smoothing it does internally, it is working from a wrong input.

I want the last good detection to stand in for a short time. A frame with a positive faceNums and a non-null facesArr is sent as it is, and it also becomes the held detection. A frame without usable faces gets the held detection, provided that it is recent and comes from the same camera. Otherwise the frame is sent with the mParams values, as today. A drop from two faces to one is still a detection, so it goes through at once; I only want to cover a complete loss, because guessing which single face has vanished would need tracking.

The limit could be a number of frames or a length of time. A frame counter looks simpler, but it only advances when one of the methods runs. If framing is paused for a minute and resumes on an empty scene, a counter would still consider the old faces fresh. It would also run at a different speed for different frame rates. Elapsed time from System.nanoTime() avoids both problems, and the clock is monotonic. I choose 300 ms, which is roughly nine frames at 30 fps: long enough for a blink, short enough that the crop does not stay long on an empty spot.

Take two faces on camera 0 at time zero, then faceNums equal to 0 at 33 ms. The present lines send 2 and then 0. With the hold, the frame at 33 ms is sent with 2 and the rectangles from time zero. If the detector still finds nothing at 300 ms, the comparison is strictly less than the limit, so that frame is sent with 0. If one face appears at 100 ms, that frame is sent with 1 and the 300 ms start again from there.

The rectangles belong to one camera's view, so the hold stores the camera id that arrives as id, and a frame with a different id never receives them. Teardown matters too: dInit only flips mInited after releasing the feature, so I clear the held count and rectangles there as well. Otherwise a quick dInit and init would start the new session with faces from the old one.

The chains in process and processWithId should behave identically, so one private function sets the faces on the builder for both. This works in process because that method already ignores the return value of the chain and calls build() on the same builder variable, so the setters must modify it in place. The held rectangles take their type from facesArr itself, which keeps the field in step with the params class. I keep a reference rather than a copy, so it still has to be checked that the detector side publishes a new array for each result instead of refilling one.

When preview dumps are enabled, a held frame writes its own entry through dumpPreviewInfo with the frame step, the held count and the camera id. Without it, anyone comparing a dump with the detector result would see framing around faces that the detector did not report for that frame. TexAlgoManager constructs this processor, and the constructor does not change, so nothing is needed there. The header comment, which says that every frame carries the faces from mParams, has to mention the exception.

A test should pin down the faces that reach the metadata: a detection followed by an empty frame within the limit, an empty frame after the limit, an empty frame with a different id, and an empty frame after dInit and init. Only the first of these should carry the earlier faces. An empty frame with no earlier detection should be sent with a count of 0. The clock is read directly, so the test of the limit has to wait slightly longer than 300 ms.

@@ -4,7 +4,8 @@
  * process refuses to run until init has finished. Frames take one of two paths, picked by
  * mParams.vlogAutoFraming. process writes into mOutPutTextures[outputIndex] at the input size,
  * while processWithId writes into a caller-given texture at a separate output size. Both paths
- * send the face count and face rectangles from mParams with each frame.
+ * send the face count and face rectangles from mParams with each frame, except that the last
+ * detected faces are sent again for up to FACE_HOLD_NS after the detector loses them.
  */
 package com.syteza.camera.renderer.algo
 
@@ -24,6 +25,46 @@
     companion object {
         @JvmField
         val TAG = Log.Tag("MorphoAutoFramingTexProcessor")
+
+        // How long the last detected faces stand in for a missing detection (300 ms).
+        private const val FACE_HOLD_NS = 300_000_000L
+    }
+
+    // The last detection that had faces, with the camera and the time it came from.
+    private var mHeldFaceNum = 0
+    private var mHeldFaces = mParams?.facesArr
+    private var mHeldCameraId = -1
+    private var mHeldAtNs = 0L
+
+    /**
+     * Sets the faces of the current frame on the builder. If the detector has none, the last
+     * detected faces of the same camera are used until FACE_HOLD_NS has passed, so that a short
+     * dropout does not move the framing.
+     */
+    private fun setFaces(builder: FrameMetadata.Builder, cameraId: Int) {
+        val faceNum = mParams!!.faceNums
+        val faces = mParams!!.facesArr
+        val now = System.nanoTime()
+        if (faceNum > 0 && faces != null) {
+            mHeldFaceNum = faceNum
+            mHeldFaces = faces
+            mHeldCameraId = cameraId
+            mHeldAtNs = now
+        } else if (mHeldFaceNum > 0 && cameraId == mHeldCameraId &&
+            now - mHeldAtNs < FACE_HOLD_NS) {
+            if (AlgorithmDebugHelper.isAllPreviewDumpEnabled()) {
+                dumpPreviewInfo(
+                    mInfo.processingFrameDebug,
+                    "\n\n[morph_auto_framing_hold]" +
+                            "${mInfo.processingFrameTsStep}:" +
+                            "\n  cameraId:${cameraId}" +
+                            "\n  heldFaceNums:${mHeldFaceNum}"
+                )
+            }
+            builder.setFaceNum(mHeldFaceNum).setFaceRect(mHeldFaces!!)
+            return
+        }
+        builder.setFaceNum(faceNum).setFaceRect(faces)
     }
 
     /**
@@ -53,6 +94,8 @@
         }
         val feature: Common.FEATURE = Common.FEATURE.MORPHO_AUTO_FRAMING
         CameraServicesImpl.instance().getLCAFManager().dinit(feature, Common.FrameType.FRAME_PREVIEW)
+        mHeldFaceNum = 0
+        mHeldFaces = null
         mInited = false
     }
 
@@ -85,8 +128,7 @@
                 .feature(Common.FEATURE.MORPHO_AUTO_FRAMING)
                 .setCameraId(id)
                 .frameType(Common.FrameType.FRAME_PREVIEW)
-                .setFaceNum(mParams!!.faceNums)
-                .setFaceRect(mParams!!.facesArr)
+            setFaces(builder, id)
             val metadata = builder.build()
             // The doProcess result is not kept here; the output lives in the chosen output
             // texture.
@@ -145,8 +187,7 @@
             .feature(Common.FEATURE.MORPHO_AUTO_FRAMING)
             .setCameraId(id)
             .frameType(Common.FrameType.FRAME_PREVIEW)
-            .setFaceNum(mParams!!.faceNums)
-            .setFaceRect(mParams!!.facesArr)
+        setFaces(builder, id)
         val metadata = builder.build()
         CameraServicesImpl.instance().getLCAFManager().doProcess(metadata)
 
